The batch-line page can be reached from the home menu or from a plain intent, but only the home-menu route is checked for its starting state. A page opened directly should also start on the user's province in its latest year, with the same lines, and a test should pin that down.

The header comment says the page is reached "from the home menu or a plain intent". Only the first test checks what the page shows on arrival, and it arrives through `openFromHome` with `R.id.id_ll_home_menu4`. The test that opens the page with `new Intent(app, BatchActivity.class)` goes straight to the province dialog and switches to 安徽. So nothing confirms that a page started without the home menu also falls back to the stored user's province and year. If the home menu probably passes extras the activity relies on, a regression on the direct route would go unnoticed.

I add a separate test rather than putting more asserts into the empty-province test. That test is about the no-lines case, and its name says so. A starting-state check belongs in a test named for it. The new test repeats the first test's setup with `storeUser("江苏", …)` and uses the same `open(Intent)` helper, so it also waits until the year label ends in "年". It then asserts the province label, year label, title and score column with the same values the first test uses for 江苏 in 2023: "江苏", "2023年", "江苏2023年批次控制线" and 423/220/477/220分. I also check `count(lines)` is 4, which ties the rows to the column. The two routes should show the same thing, so sharing the values makes any difference between them show up as a failure.

For example, opening with the plain intent and this stored user today tells us nothing until the province is changed. With the new test, the labels must read 江苏 and 2023年 and the list must hold four rows. If the activity ignored the stored user without the menu's extras, the year label would probably never end in "年", and `idleUntil` would fail on "the lines". If it loaded a different province or year, an assert would fail instead.

The header comment lists the tests in order, so I mend it to describe the new second test and renumber the empty-province one as third. The class javadoc still holds, since it names the cases and not the routes.

@@ -2,8 +2,9 @@
  * Tests the province batch-line page, reached from the home menu or a plain intent. The `open`
  * helper waits until the year label ends in "年", the sign that lines have loaded. The first test
  * checks the user's province in its latest year (2023), then picks 2021 from the year dialog. The
- * second picks a province with no lines and checks that the year picker and share each answer with
- * a toast.
+ * second opens the page from a plain intent and checks that it starts on the same province, year and
+ * lines. The third picks a province with no lines and checks that the year picker and share each
+ * answer with a toast.
  */
 package com.alvabex.treasy.home;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void linesFromAPlainIntentStartOnTheUsersProvinceAndLatestYear() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        // Without the home menu, the page still starts from the stored user's province.
+        BatchActivity page = open(new Intent(app, BatchActivity.class));
+        RecyclerView lines = page.findViewById(R.id.rv_batch_item);
+
+        assertEquals("江苏", text(page, R.id.tv_batch_province));
+        assertEquals("2023年", text(page, R.id.tv_batch_year));
+        assertEquals("江苏2023年批次控制线", text(page, R.id.id_tv_batch_title));
+        assertEquals(4, count(lines));
+        assertEquals(Arrays.asList("423分", "220分", "477分", "220分"), column(lines, R.id.id_tv_score));
+    }
+
+    @Test
     public void provinceWithoutLinesLeavesNothingToPickOrShare() {
         storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
         BatchActivity page = open(new Intent(app, BatchActivity.class));
